The table view of a value sequence lets a user pick one row, column or cell, but a request to select several rows is silently ignored, and asking for the selected rows always yields null, even when one row is selected. Make multiple row selection work. The selected rows should come back in ascending order without repeats, and the single selected row should then be the topmost of them. A single selection should be reported as one row, and no selection stays null. An empty request clears the selection; a row that does not exist is refused, leaving the selection untouched.

The selection state of this view is two numbers, selectedRow and selectedCol, both starting at -1 for nothing selected. selectRow, selectColumn, selectCell and deselect write them and work as expected. The plural pair does not: selectRows has an empty body, so whatever array it receives is lost, and getSelectedRows returns null without looking at selectedRow at all. Any code that goes through the plural methods is told that nothing is selected, even right after a successful selectRow.

The cause is simply that there is nowhere to keep more than one row. I want one extra field for the set of rows, selectedRows, which stays null unless the selection was made through selectRows. The existing selectedRow remains the main answer for everyone who only cares about one row. VMValueSequence asks for getSelectedRow in more than one place, so that method has to keep giving a sensible single index, and I have no reason to touch it.

The other obvious design is to replace selectedRow with an array altogether and derive the single value from it. I decide against that because selectedRow is a package-visible field, and other classes in the package can read it directly. Keeping it and adding an optional array beside it leaves the single-row path as it is. The price is that both must be kept in step, so selectRow, selectCell and deselect each have to drop the array. Otherwise a later single click would still report the earlier group.

Take a sequence with five rows and nothing selected, and call selectRows with 3, 1, 3. Under the present code nothing happens: getSelectedRow still gives -1 and getSelectedRows gives null. With the new behaviour getSelectedRows gives 1, 3, getSelectedRow gives 1, and the selected column is -1. If selectRow is then called with 4, getSelectedRow gives 4 and getSelectedRows gives a single element, 4, where today it gives null.

I sort the rows and remove repeats because of what a caller is likely to do with them. Someone who deletes the selected values wants to walk the array from the end, so that earlier removals do not shift the later positions, and a repeated index would take out one value too many. A TreeSet does both jobs in one go, and it also makes the topmost row the natural choice for selectedRow. The order in which rows were picked is lost, but nothing in the selection methods has a notion of it.

The bounds check needs some thought, since selectRow is documented as storing its index without one. I leave selectRow alone, because a caller may well pass -1 there to mean no row. In a group of rows, though, -1 makes no sense: after sorting it would land in selectedRow and claim that nothing is selected while the array says otherwise. selectRows already declares IndexOutOfBoundsException, so refusing such input fits its contract. With five rows, passing 1 and 5 is silently ignored today and will throw, with a message naming row 5. All indices are checked before any field is written, so a refused request leaves the previous selection intact.

Null or an empty array has to mean something, and clearing is the only reading that matches a request to select no rows. That goes through deselect, so the column is cleared too. A non-empty group also resets selectedCol to -1, because it is a selection of whole rows and a column left over from an earlier cell would be misleading. selectColumn keeps its present behaviour: it leaves the row alone today, and it will leave a group of rows alone in the same way.

For no selection I keep returning null from getSelectedRows and do not switch to an empty array. Existing code probably tests for null, as that is the only answer it has ever received, and there is no gain in making it learn a second form. When a group exists, the method returns a clone, so a caller that sorts or alters its array cannot disturb the view's state. The incoming array is never stored either.

Two limits remain. The rows are plain positions, just like selectedRow, and the selection methods do nothing to make them follow values when the sequence grows or shrinks. A caller that removes several values should therefore fetch the array once and work from the bottom up. Whether the table renderer offers multiple selection for this view by itself still has to be checked; these methods only make the model honour it when asked.

A test should pin down the unsorted input with a repeat, the single-row and cell cases returning one element, and null after deselect and after an empty request. It should also check that a refused index keeps the earlier rows and column, that a later selectRow replaces a group, and that changing the returned array has no effect on the next call.

@@ -26,6 +26,7 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +47,8 @@
     int selectedRow = -1;
     /** selected col id */
     int selectedCol = -1;
+    /** all selected row ids, ascending and without repeats; null unless they were chosen by selectRows */
+    private int[] selectedRows = null;
 
     /** holds the Value Sequence */
     private ValueSequence vs;
@@ -281,9 +284,11 @@
     }
 
     /**
-     * Indices are stored without a bounds check and without notifying listeners.
+     * Indices are stored without a bounds check and without notifying listeners. A selection of several rows is
+     * replaced by the given one.
      */
     public void selectRow(ZMethodInvoker invoker, int row) throws ZLockingException, IndexOutOfBoundsException {
+        selectedRows = null;
         selectedRow = row;
     }
 
@@ -292,11 +297,13 @@
     }
 
     public void selectCell(ZMethodInvoker invoker, int row, int column) throws ZLockingException, IndexOutOfBoundsException {
+        selectedRows = null;
         selectedRow = row;
         selectedCol = column;
     }
 
     public void deselect(ZMethodInvoker invoker) throws ZLockingException {
+        selectedRows = null;
         selectedRow = -1;
         selectedCol = -1;
     }
@@ -310,11 +317,51 @@
     public void actionOnCell(ZMethodInvoker invoker, int row, int column) {
     }
 
+    /**
+     * Returns a copy of all selected row ids in ascending order. A row chosen by selectRow or selectCell is returned
+     * as the only element.
+     *
+     * @return the selected row ids, or null if no row is selected
+     */
     public int[] getSelectedRows() {
-        return null;
-    }
-
+        if(selectedRows != null) {
+            return selectedRows.clone();
+        }
+        if(selectedRow == -1) {
+            return null;
+        }
+        return new int[] { selectedRow };
+    }
+
+    /**
+     * Selects several rows at once and drops a selected column. The topmost row becomes the one returned by
+     * getSelectedRow. Unlike in selectRow, all indices are checked, and a wrong one leaves the selection unchanged.
+     *
+     * @param row the row ids in any order; null or an empty array clears the selection
+     */
     public void selectRows(ZMethodInvoker invoker, int[] row) throws ZLockingException, IndexOutOfBoundsException {
+        if(row == null || row.length == 0) {
+            deselect(invoker);
+            return;
+        }
+
+        // the set sorts the rows and drops repeats
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for(int i = 0; i < row.length; i++) {
+            if(row[i] < 0 || row[i] >= vs.size()) {
+                throw new IndexOutOfBoundsException("Row " + row[i] + " does not exist, row count is " + vs.size());
+            }
+            sorted.add(row[i]);
+        }
+
+        int[] rows = new int[sorted.size()];
+        int count = 0;
+        for(Integer id : sorted) {
+            rows[count++] = id;
+        }
+        selectedRows = rows;
+        selectedRow = rows[0];
+        selectedCol = -1;
     }
 
     public void actionFilterSetSelected(String filter) {
